When a program is parsed with suppressParseException set to true, the syntax error is thrown away. The caller gets back a Program with no sign that the source was malformed, or that the Program may hold only what was built before the error. Tools that want to stay lenient cannot warn the user or show where parsing stopped, so they have to choose between failing hard and failing silently. Both the ASPCore2 and the DLV entry points should let a caller keep the suppressed error. Existing callers must behave exactly as they do now.

Util has two near-twin entry points, getAspCore2Program and getProgram. Each wires a parser to a builder, turns on annotation parsing and calls start(). On success each returns the builder's product as a Program. When a ParseException escapes start(), both close the input stream and then look at suppressParseException. If it is false, they rethrow. If it is true, they take whatever the builder's product handler holds and return it. The exception object is then simply dropped.

That drop is the gap. With suppression on, the method gives back a Program in two very different cases, and the caller cannot tell them apart. One is a fully parsed source. The other is a source that broke somewhere in the middle, where the builder probably holds only the rules read before the error. The lenient mode exists so that an editor or a batch tool can keep working on bad input. Such a tool almost always wants to say that the input was bad and why, and today it cannot. Its only option is to call again with suppression off and catch the exception, which parses twice and is clumsy with a stream that the first call may already have closed.

I want each method to gain a three-argument form that takes a collection. The suppressed exception is added to that collection at the exact point where it is dropped today. The existing two-argument signatures stay, and they delegate with null, meaning "nobody is collecting". The callers I know of, the server API, the dependency graph test and the core and ASPCore2 test helpers, all pass false. They keep compiling and behave identically. Even a caller passing true through the old form would see no difference, because a null collection is never touched.

I considered other shapes. One is a small result type holding the Program plus an optional error. That would change the return type of a public method, or add a parallel family of methods returning something new, which is heavier than the need. Another is turning suppressParseException into a richer policy object. That breaks the boolean every caller passes today. A collection parameter is the lightest addition that carries the information out, and it fits the methods' procedural style. I type the parameter as Collection<? super ParseException>, and for DLV as Collection<? super it.cynotro.mat.dlv.parser.ParseException>. This way a caller can pass a List<Exception> and gather errors from both dialects in one place. The two exception types are unrelated classes in different packages, so each method has to name its own.

I also looked at folding the two method bodies into one shared helper, since they are copies of each other. The parser, builder and exception types differ on each side, though, and nothing in this file tells me they share an interface I could program against. A generic helper would need wrappers for start() and getProductHandler() that obscure more than they save. So I keep the two bodies side by side and change the catch block of each in the same way.

The new behaviour has a few edges. With suppression off, the exception is thrown as before and is not added to the collection. The caller already receives it through the throw, and recording it twice would be confusing. With suppression on and a clean parse, the collection is left alone. So an empty collection after the call means the Program is complete, and one new element means it may be partial. The stream handling stays unchanged: it is closed only on a ParseException, exactly as now. I document that the collection is untouched in the success and rethrow cases, so that callers can rely on that test.

The javadoc needs care as well. The existing comment on getAspCore2Program lists only @throws FileNotFoundException and says nothing about suppressParseException. I document both parameters and the ParseException on the three-argument form. The two-argument forms keep their summaries, plus a sentence saying they are the three-argument call with no collection. The DLV form's "same contract as getAspCore2Program" note moves to its three-argument version and points at the three-argument ASPCore2 method, so it stays true. The Collection import is the only new dependency, and it comes from java.util.

Take the source "a :- b. b :- not c. c." passed to getProgram with false. Today it returns the parsed Program. After the change it still does, through the delegating call with null. With a list and true, the list stays empty. Now take a source with a syntax error part way through, parsed with true. Today the caller gets the builder's product and no trace of the failure. After the change, a caller who passes a list gets the same Program and exactly one ParseException in the list, the one start() threw. Parsing the same source with false still throws that exception, and the list passed alongside stays empty.

A test should cover these cases for both dialects. A clean source with a collection must leave the collection empty and yield the same Program as the two-argument call. A malformed source with suppression on must add exactly one element, of the dialect's ParseException type. A malformed source with suppression off must throw and leave the collection empty. Passing null with suppression on must behave like the two-argument form and not fail. It also seems worth checking that a List<Exception> is accepted by both methods, so the wildcard typing does what it is meant to do.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * A collection of static utility methods.
@@ -33,6 +34,8 @@
 	 * Converts a string representation of an ASPCore2 program to a Program
 	 * instance, ready for evaluation.
 	 * 
+	 * Equivalent to the three-argument form with no error collection.
+	 * 
 	 * @param is
 	 *            an input stream for the ASPCore2 syntax program
 	 * @return a Program instance.
@@ -40,6 +43,33 @@
 	 */
 	public static Program getAspCore2Program(InputStream is,
 			boolean suppressParseException) throws ParseException,
+			FileNotFoundException {
+		return getAspCore2Program(is, suppressParseException, null);
+	}
+
+	/**
+	 * Converts a string representation of an ASPCore2 program to a Program
+	 * instance, keeping a suppressed syntax error instead of discarding it.
+	 * 
+	 * @param is
+	 *            an input stream for the ASPCore2 syntax program; it is
+	 *            closed if a syntax error occurs
+	 * @param suppressParseException
+	 *            if true, a syntax error does not propagate and whatever the
+	 *            builder produced up to the error is returned
+	 * @param errors
+	 *            if not null, receives the syntax error that was suppressed;
+	 *            it is left untouched when parsing succeeds or when the error
+	 *            is thrown
+	 * @return a Program instance, possibly partial if errors received one.
+	 * @throws ParseException
+	 *             if the program is malformed and suppressParseException is
+	 *             false
+	 * @throws FileNotFoundException
+	 */
+	public static Program getAspCore2Program(InputStream is,
+			boolean suppressParseException,
+			Collection<? super ParseException> errors) throws ParseException,
 			FileNotFoundException {
 		AspCore2Parser dir = new AspCore2Parser(is);
 		AspCore2Builder builder = new AspCore2ProgramBuilder();
@@ -57,6 +87,8 @@
 			}
 			if (!suppressParseException)
 				throw e;
+			if (errors != null)
+				errors.add(e);
 			p = (Program) builder.getProductHandler();
 		}
 		return p;
@@ -64,9 +96,21 @@
 
 	/**
 	 * Same contract as getAspCore2Program, using the DLV parser.
+	 * Equivalent to the three-argument form with no error collection.
 	 */
 	public static Program getProgram(InputStream is,
 			boolean suppressParseException)
+			throws it.cynotro.mat.dlv.parser.ParseException, FileNotFoundException {
+		return getProgram(is, suppressParseException, null);
+	}
+
+	/**
+	 * Same contract as the three-argument getAspCore2Program, using the DLV
+	 * parser.
+	 */
+	public static Program getProgram(InputStream is,
+			boolean suppressParseException,
+			Collection<? super it.cynotro.mat.dlv.parser.ParseException> errors)
 			throws it.cynotro.mat.dlv.parser.ParseException, FileNotFoundException {
 		Director dir = new Director(is);
 		Builder builder = new SimpleProgramBuilder();
@@ -83,6 +127,8 @@
 			}
 			if (!suppressParseException)
 				throw e;
+			if (errors != null)
+				errors.add(e);
 			p = (Program) builder.getProductHandler();
 		}
 		return p;
